Picking many neighbouring pictures in the grid is slow: each one needs its own tap, so twenty photos taken in a row mean twenty taps, and one is easily missed. Let a long press on a picture pick everything from the picture picked last through the pressed one, in either direction, leaving earlier picks alone. With nothing picked yet, it should pick just the pressed picture. A long press on a picture should therefore no longer act as a tap that can put it back. Taps, the camera slot and the pick bar should otherwise keep working as they do.

The only way to change the selection from the grid today is the item click listener. It takes one path, removes it from picklist if it is there and adds it otherwise, then sets the visibility of pickBar and redraws. Nothing acts on a group of pictures, so the number of gestures grows with the number of pictures. For photos that sit side by side, which is the usual case after shooting several pages or a series, that is a lot of repeated work.

A long press is the natural free gesture. The grid sets no long click listener here, and on Android a held item in a list view without one simply acts as a click on release. That means a hold on an unpicked picture picks it now, and a hold on a picked one puts it back. The second effect goes away with this change, which is a difference a user can notice, so the class comment should describe the new gesture. I still have to check that neither screen sets its own long click listener on the same grid, since only one can be active.

The run needs a starting point. I could remember the position of the last tap in a new field, but it would go stale when the list changes, and PictureActivity does call notifyDataSetChanged on this adapter. picklist already keeps the paths in picking order, so its last entry is the picture picked last among those still picked. Looking that path up in the list at the moment of the press needs no extra state, and it stays right when a picture is put back, because the entry before it becomes the start.

Take a list with the camera slot at position 0 and pictures A, B, C, D and E at positions 1 to 5. Tapping B and then holding E gives picklist B, E under the present lines, because the hold counts as a tap. With the new listener it gives B, C, D, E. Going backwards, tapping E and then holding C gives E, C today and E, D, C afterwards. The run is walked from the start towards the pressed picture, so the order stays the order of picking, and the comment on picklist should say so.

There are two cases with no usable start. If picklist is empty, I must not search for a null path, since the camera slot is a model with no path and could match it; the pressed picture is then picked alone. If the last picked path is no longer in the list, the search yields -1 and the same fallback applies. Pictures inside the run that are already picked are skipped, so no path appears twice and earlier picks keep their place. One consequence is that holding an already picked picture leaves it where it was in the order, so the next run may start from another picture in the filled gap.

The camera slot has an empty path. For it the long click listener returns false, which lets the platform treat the release as a click, so a held camera slot still takes a photo as before. For a picture the listener returns true, so the release does not also toggle it. Models without a path inside a run are skipped for the same reason they are not pictures.

Both gestures end with the same two steps, updating pickBar and redrawing, so I move those into one small private function instead of copying them. The constructor and the public members keep their names and types, so the two screens that build the adapter with four arguments need nothing new.

A test should pin down the forward and backward runs with their exact order, a hold with nothing picked, a hold when the last pick has left the list, and a run across a picture that is already picked. It should also check that a hold on the camera slot is not consumed and leaves picklist alone, and that pickBar becomes visible after a hold on a picture.

@@ -15,7 +15,8 @@
 
 /**
  * The picture grid: the camera slot first (a model with no path), then the pictures, each with
- * its check mark. A tap on a picture picks it or puts it back; pickBar shows while any is picked.
+ * its check mark. A tap on a picture picks it or puts it back; a long press picks the whole run
+ * from the picture picked last through the pressed one. pickBar shows while any is picked.
  */
 class GridViewAdapter(
     private val activity: Activity,
@@ -24,7 +25,7 @@
     gridView: GridView
 ) : BaseAdapter() {
 
-    /** The picked pictures, in the order they were picked. */
+    /** The picked pictures, in the order they were picked; a run counts from its start to the pressed one. */
     val picklist = ArrayList<String>()
 
     /** Where the camera writes the photo it takes. */
@@ -41,10 +42,40 @@
                 currentPhotoPath = CameraUtils.takePhoto(activity, 12)
             } else {
                 if (!picklist.remove(path)) picklist.add(path)
-                pickBar.visibility = if (picklist.isEmpty()) View.GONE else View.VISIBLE
-                notifyDataSetChanged()
+                showPicks()
             }
         }
+        gridView.setOnItemLongClickListener { _, _, position, _ ->
+            val isPicture = !list[position]?.path.isNullOrEmpty()
+            if (isPicture) {
+                pickThrough(position)
+                showPicks()
+            }
+            // Not consumed on the camera slot, so a long press there still works as a tap.
+            isPicture
+        }
+    }
+
+    /**
+     * Picks every picture from the one picked last through the one at position, in either
+     * direction. Picks only the one at position when there is no last pick in the list.
+     */
+    private fun pickThrough(position: Int) {
+        val last = picklist.lastOrNull()
+        // The camera slot has no path, so a missing last pick must not be searched for.
+        val found = if (last == null) -1 else list.indexOfFirst { it?.path == last }
+        val start = if (found < 0) position else found
+        val run = if (start <= position) start..position else start downTo position
+        for (i in run) {
+            val path = list[i]?.path ?: ""
+            if (path.isNotEmpty() && !picklist.contains(path)) picklist.add(path)
+        }
+    }
+
+    /** Brings pickBar and the check marks in line with picklist. */
+    private fun showPicks() {
+        pickBar.visibility = if (picklist.isEmpty()) View.GONE else View.VISIBLE
+        notifyDataSetChanged()
     }
 
     override fun getCount() = list.size
